When the type code asks for the executor, its thread only ever gets the default factory's name, such as pool-1-thread-1. Because an idle thread exits after 60 seconds, the next task starts a thread with a different number, so one executor appears under changing names in thread dumps and nothing says whose it is. Let whoever constructs the factory optionally choose a fixed name for that thread, kept whenever the thread is replaced. Construction with only a type code must behave as it does today. A name given with a code that creates no executor should be refused, not silently ignored.

For code 0, `create()` takes its `ThreadFactory` straight from `Executors.defaultThreadFactory()`. That factory names threads by a pool number and a running thread number, so the first worker is called something like pool-1-thread-1. The only thing a caller can pass at construction is `type`, which means there is no way to say what the thread is for. Anyone reading a thread dump has to guess from the stack, and an idle worker's stack says very little.

The executor's own setup makes this worse than it would be for a long-lived thread. The comment in that branch says there is one thread at most and that it exits after 60 seconds of idleness. The default factory keeps counting, so each restart produces a new thread number. One logical worker therefore shows up as several names over the life of the process, and lines that carry a thread name are hard to tie together.

I want the name to be an optional construction argument, next to `type`, because the object is already fully determined at construction. A setter would make the factory mutable and raise the question of what happens to an executor that has already been handed out. A hard-coded name would be simpler, but it would change what existing users see and would be the same for every owner. So I add a second constructor and let the old one delegate to it with null, meaning default names.

For the naming itself I wrap the default factory and only call `setName` on the thread it returns. Building a `Thread` by hand would mean restating the thread group, the daemon flag and the priority, and any slip there would alter how the worker behaves. With the wrapper those three stay whatever the default factory gives. The name is used exactly as passed, without a counter: at most one worker serves the executor, and a counter would bring back the drifting name I am trying to remove.

Take two concrete cases. With `new ProviderFactory(0)` and a fresh process, a first task may run on pool-1-thread-1 and, after more than 60 idle seconds, a second on pool-1-thread-2; that is so now and remains so, since a null name returns the default factory itself. With `new ProviderFactory(0, "ads-background")`, which cannot be written today, both tasks run on a thread called ads-background.

The name means nothing for the other codes. Accepting it there would hide a mistake, such as a wrong code, so the new constructor throws `IllegalArgumentException` when a non-null name comes with any code but 0. `new ProviderFactory(9, "ads-background")` fails with "Thread name given for type 9, which creates no executor", while `new ProviderFactory(9)` still constructs and yields a `FallbackModel`. A null name is fine with every code, which the delegating constructor needs. One limit I accept is that calling `create()` twice on a named factory gives two executors whose threads share the name; an owner who wants them apart can use two factories with different names.

Compatibility looks safe. `type` stays public and final, and the one-argument constructor keeps its signature. `AdComponent` gets its instance from `ProviderFactories.create()`, which probably goes through that one-argument constructor and so needs no change. The new field is private, since nobody outside has a reason to read it. The header comment should also mention the optional name, because it summarises what construction fixes.

A test should submit a task that returns the current thread's name and check that it equals the given one, then check that a factory built from the code alone still gives a name starting with pool-. The name must also survive a worker being replaced; waiting out the idle time is too slow for that, but a task that throws out of `execute` probably forces a new worker at once. Last, it should pin the exception for a name paired with a non-executor code, and its absence when the name is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies one object chosen by the type code fixed at construction: a single-thread executor,
- * fixed values or new instances; any code other than 0 to 6 yields a FallbackModel.
+ * fixed values or new instances; any code other than 0 to 6 yields a FallbackModel. The thread of
+ * the executor can optionally be given a fixed name, also at construction.
  */
 package app.ads3;
 
@@ -17,16 +18,30 @@
 
 public final class ProviderFactory implements Supplier {
     public final int type;
+    // Name for the executor's thread, or null to keep the names of the default thread factory.
+    private final String executorThreadName;
 
     public ProviderFactory(int type) {
+        this(type, null);
+    }
+
+    /*
+     * The name applies to code 0 only, so a name given with any other code is rejected rather than
+     * ignored; a null name behaves like the one-argument constructor.
+     */
+    public ProviderFactory(int type, String executorThreadName) {
+        if (executorThreadName != null && type != 0) {
+            throw new IllegalArgumentException("Thread name given for type " + type + ", which creates no executor");
+        }
         this.type = type;
+        this.executorThreadName = executorThreadName;
     }
 
     @Override
     public final Object create() {
         switch (type) {
             case 0: {
-                ThreadFactory threadFactory = Executors.defaultThreadFactory();
+                ThreadFactory threadFactory = executorThreadFactory();
                 // One core and one maximum thread over an unbounded queue, so tasks run one at a
                 // time in submission order and extra tasks wait instead of being rejected;
                 // allowCoreThreadTimeOut lets the idle thread exit after 60 seconds.
@@ -69,4 +84,22 @@
                 return new FallbackModel();
         }
     }
+
+    // The default factory numbers its threads, so the name changes whenever an idle thread has
+    // exited and a later task starts another; a fixed name stays the same across such restarts.
+    // Only the name is set: group, daemon flag and priority remain those of the default factory.
+    private ThreadFactory executorThreadFactory() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (executorThreadName == null) {
+            return defaultFactory;
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = defaultFactory.newThread(task);
+                thread.setName(executorThreadName);
+                return thread;
+            }
+        };
+    }
 }
